Every native callback that carries a connection handle wraps it in a brand-new EmHandle. Accept, connect response, each received message and the close notice all do this, and each wrapper frees its native pointer when it is finalized. If the native side reports the same handle address for one connection, several Java objects end up owning and freeing that one pointer. That risks double frees and crashes in the native layer. A connection should be represented by a single EmHandle from the moment it comes up until it closes, and subclasses should receive that same object in every callback.

Today the callback bridge is stateless. StAcceptRs, StConnectRsRsp, StCloseNotify and StRecvJMessage each take a raw handlePtr and call new EmHandle(handlePtr) on the spot. The comment in StAcceptRs says outright that the new EmHandle frees its native pointer when it is finalized. So every EmHandle is an owner of the pointer it holds, not merely a view of it.

The connection handle is probably a long-lived native object. It comes into existence when a peer is accepted or a connect completes, it is passed back on every incoming message for that connection, and it is reported once more on close. If the native layer hands up the same address each time, a connection that receives two messages produces four wrappers over one address: one from accept, two from receive, one from close. Four finalizers then free the same pointer. Even one extra free is undefined behaviour in the native heap. It also surfaces at an unpredictable moment, on the finalizer thread, long after the callback that caused it.

There is a second, smaller defect with the same root. Subclasses cannot rely on identity. A subclass that stores the EmHandle it got in DoConnectRsRsp, and later compares it with the one passed to DoRecvJMessage or DoCloseNotify, always sees different objects. The client subclass in this program does receive handles in all of these callbacks. SyncSendJMessage reads pHandle.m_pHandlePtr, so a handle a subclass keeps for sending has to stay valid. Today that handle's pointer can be freed by the finalizer of some unrelated throw-away wrapper built for a message callback.

The fix belongs in this class because it is the only place that turns native handle pointers into Java objects. I keep a map from the native address to the one EmHandle that owns it. When a connection comes up in StAcceptRs or StConnectRsRsp, I look the address up and create and remember a wrapper only if none exists. StRecvJMessage looks the address up and reuses the remembered wrapper. StCloseNotify takes the wrapper out of the map and passes that same object to DoCloseNotify. After that, the only remaining references are whatever the subclass holds, so the single owner is finalized once and frees the pointer once.

I considered changing EmHandle so that only one of many wrappers frees the pointer, for example with a flag or a reference count. That would mean reshaping another class and its native contract for a problem that starts here. It also would not give subclasses identity. Another option is to stop the wrappers from freeing anything and have the component free handles on close. That moves ownership into native code I cannot change from here, and it would break the existing rule that an EmHandle owns its pointer. A lookup table inside the component keeps EmHandle unchanged and fixes both problems.

I also have to handle the case where the assumption is wrong. If the native layer passes a fresh copy of the handle on every callback, each address is distinct. Then I must not remember wrappers from receive or close, or the map would grow with every message. So only the two connection-establishing callbacks add entries. Receive and close fall back to creating an unremembered wrapper when the address is unknown, which is exactly what happens today. Under that assumption, the only difference is that accept and connect wrappers stay alive until their connection closes, which is harmless.

A zero pointer needs its own treatment. A failed connect may well report handlePtr as 0 together with a non-empty error. Storing 0 in the map would make every later failure share one wrapper, and it would keep that wrapper forever because no close ever arrives for it. The attach path therefore returns a fresh, unremembered EmHandle for 0, the same as today. A lookup of 0 in the receive or close paths finds nothing and also yields a fresh wrapper.

The callbacks arrive from native threads, and accept, receive and close for different connections may run concurrently. The map is a plain java.util.HashMap guarded by synchronizing on the map itself. Each operation is a short get, put or remove, and I build the fallback wrapper outside the lock so that the fallback's construction does not happen while the lock is held. The field is initialized before the constructor body runs, so it is assigned before the constructor hands this to native code.

Deactivation also needs care. StDeactivate is documented as the last callback the component receives. Any connection whose close notice never arrived would otherwise keep its wrapper in the map for as long as the component lives. This component is registered with native code, so that may effectively be forever. After DoDeactive returns, I clear the map. The wrappers then behave as they do today: each is finalized once, when nothing else references it, and frees its pointer then. I clear after DoDeactive, not before, so a subclass that looks at connection state while deactivating is not affected.

Here is an example with a handle address of 4096. Under the present lines, an accept for 4096, two messages and a close produce four distinct EmHandle objects, all holding 4096, and eventually four frees of that address. Under the new lines, StAcceptRs creates one wrapper and remembers it. Both StRecvJMessage calls pass that same object, and StCloseNotify removes it and passes it once more. There is one object and one free, once the subclass drops its reference.

The second example is a failed connect that reports handlePtr 0. Today it produces new EmHandle(0). With the change, it still produces a fresh new EmHandle(0), and nothing is stored. If a message were ever reported for an address that was never attached, say 8192, it would get a fresh unremembered wrapper just as it does now.

The comments need fixing as well. The note in StAcceptRs claims that each callback builds fresh wrappers, which becomes false for the handle. I rewrite it to say that EmPeerError is still built per callback, while the handle is looked up so that one native handle has one owning wrapper. The comment in StRecvJMessage about EmJMessage stays accurate, and I add a line saying the handle is reused. None of the abstract Do* signatures, native declarations or public methods change, so the existing subclass compiles as before and receives the same kinds of arguments. The one difference it can observe is that these are now the same EmHandle instances across callbacks for a connection.

A test should pin down the following with a stub subclass that records the handles it receives. Accept followed by receive and close on the same address delivers one identical EmHandle to all three Do* methods. A second accept on that address after close yields a new object. A 0 address is never remembered. Deactivation empties the table, so a later receive on a previously accepted address gets a fresh wrapper.

Finally, I leave finalize alone. The map is a plain field of this object, so it becomes unreachable together with the component and needs no explicit cleanup there. Changing the order of the removal call is a separate question from handle ownership.

@@ -8,6 +8,9 @@
  */
 package em;
 
+import java.util.HashMap;
+import java.util.Map;
+
 ///Em组件的基础类
 ///1、如果java程序作为客户端运行，client从该类继承；
 ///2、如果java程序作为服务器端运行，server从该类继承；
@@ -17,6 +20,11 @@
 	private String m_componentName = "";
 	//em在c++中（jni 层）的对象地址
 	private long m_cppCompAddr = 0;
+	
+	// One EmHandle per live native connection handle. An EmHandle frees its native pointer
+	// when it is finalized, so a connection reported again in later callbacks must reuse the
+	// wrapper created when it came up instead of getting a second owner of the same pointer.
+	private final Map<Long, EmHandle> m_handleMap = new HashMap<Long, EmHandle>();
 	
 	////////////////////////////////////////////////////////////////////////////////
 	//EmComponent类构造函数
@@ -125,6 +133,60 @@
 	//C、EM系统回调函数定义
 	
 	////////////////////////////////////////////////////////////////////////////////
+	// Returns the wrapper already bound to handlePtr, or creates and binds one. Used when a
+	// connection comes up; a 0 pointer is never remembered and gets a fresh wrapper.
+	private EmHandle AttachHandle(long handlePtr)
+	{
+		if(0 == handlePtr)
+		{
+			return new EmHandle(handlePtr);
+		}
+		
+		synchronized(m_handleMap)
+		{
+			EmHandle handle = m_handleMap.get(handlePtr);
+			if(null == handle)
+			{
+				handle = new EmHandle(handlePtr);
+				m_handleMap.put(handlePtr, handle);
+			}
+			return handle;
+		}
+	}
+	
+	// Returns the wrapper bound to handlePtr; a pointer that was never attached gets a fresh
+	// wrapper that is not remembered.
+	private EmHandle FindHandle(long handlePtr)
+	{
+		EmHandle handle = null;
+		synchronized(m_handleMap)
+		{
+			handle = m_handleMap.get(handlePtr);
+		}
+		if(null == handle)
+		{
+			handle = new EmHandle(handlePtr);
+		}
+		return handle;
+	}
+	
+	// Unbinds and returns the wrapper of a closed connection, so that it is finalized once
+	// the subclass lets go of it; an unknown pointer gets a fresh wrapper.
+	private EmHandle DetachHandle(long handlePtr)
+	{
+		EmHandle handle = null;
+		synchronized(m_handleMap)
+		{
+			handle = m_handleMap.remove(handlePtr);
+		}
+		if(null == handle)
+		{
+			handle = new EmHandle(handlePtr);
+		}
+		return handle;
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////
 	//组件被激活后，首个api被回调
 	protected void StActivate(boolean bRsMode)
 	{
@@ -136,29 +198,36 @@
 	protected void StDeactivate()
 	{
 		DoDeactive();
+		
+		// No callback follows deactivation: release the remembered wrappers so that each one
+		// frees its native handle when nothing else refers to it.
+		synchronized(m_handleMap)
+		{
+			m_handleMap.clear();
+		}
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
 	//对端接入当前对象服务
 	protected void StAcceptRs(long errPtr, long handlePtr)
 	{
-		// Each callback builds fresh wrappers: EmPeerError copies all its fields at once, while
-		// the new EmHandle frees its native pointer when it is finalized.
-		DoAcceptRs(new EmPeerError(errPtr), new EmHandle(handlePtr));
+		// EmPeerError is built per callback since it copies all its fields at once; the handle
+		// is looked up so that one native handle has only one EmHandle freeing it.
+		DoAcceptRs(new EmPeerError(errPtr), AttachHandle(handlePtr));
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
 	//主动连接Rs对端服务的操作异步结果回调
 	protected void StConnectRsRsp(long errPtr, String strSvcName, long handlePtr)
 	{
-		DoConnectRsRsp(new EmPeerError(errPtr), strSvcName, new EmHandle(handlePtr));
+		DoConnectRsRsp(new EmPeerError(errPtr), strSvcName, AttachHandle(handlePtr));
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
 	//当前对端关闭了连接句柄，需要关闭关联的handle
 	protected void StCloseNotify(long errPtr, long handlePtr)
 	{
-		DoCloseNotify(new EmPeerError(errPtr), new EmHandle(handlePtr));
+		DoCloseNotify(new EmPeerError(errPtr), DetachHandle(handlePtr));
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
@@ -166,8 +235,8 @@
 	protected void StRecvJMessage(long jmsgPtr, long handlePtr)
 	{
 		// The new EmJMessage reads the message's JSON bytes right away unless the native message
-		// reports itself empty.
-		DoRecvJMessage(new EmJMessage(jmsgPtr), new EmHandle(handlePtr));
+		// reports itself empty. The handle is the wrapper of the connection it arrived on.
+		DoRecvJMessage(new EmJMessage(jmsgPtr), FindHandle(handlePtr));
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
